The single-fight tests only exercise refusals on the own-fighter screen. The opponent screen is reached once, and only on the happy path, so nothing checks that a locked or hidden opponent is turned away there. Nothing checks that the hidden opponent shows its silhouette in the sheet under the cursor, or that the refusal keeps the fighter already picked. The opposite case is also untested: once every fighter is unlocked and saved, the hidden fighter should show its real sheet and be pickable. These paths matter to players and need coverage.

The suite opens the single-fight menu in its @Before. It clears all seven unlock flags, calls Midlet.saveProgress so unlockedAll is recomputed as false, presses FIRE, and checks mode 1 with the cursor on 0. Three tests follow. The first picks fighter 1, walks the opponent cursor to 3 and starts a battle. The second shows that a locked own fighter is refused in mode 1. The third shows that a hidden own fighter is refused in mode 1 and loads the silhouette.

The opponent screen, mode 3, is covered only on its happy path. The first test does unlock fighter 3 before picking it as opponent, which suggests that the opponent list honours the same unlock flags as the own list. No test relies on that, though. If mode 3 accepted any cursor position, or if pressing FIRE on a bad opponent dropped back to mode 1 or cleared pickedFighter, every test would still pass.

The hidden case has the same gap. The first test's comment says that in mode 3 the sheet under the cursor is altSpriteSheet and the picked fighter's sheet stays in spriteSheet. So a hidden opponent should probably put the 60-wide silhouette into altSpriteSheet and leave the picked fighter's 491-wide sheet in spriteSheet. Nobody checks this. A mix-up between the two sheets when the silhouette is loaded would go unnoticed.

Nothing pins down what unlockedAll unlocks either. The third test's comment says setting a flag directly does not recompute unlockedAll, so cursor 5 stays unselectable. The reverse follows from that and from the @Before comment: once all seven flags are true and saveProgress runs, unlockedAll probably becomes true and fighter 5 becomes a normal pick. A regression in that recomputation would hide the last fighter from players who have earned it, and no test would catch it.

I plan three new tests.

The first unlocks fighters 1 and 3, picks 1, and presses FIRE on opponent 0, which is locked. It checks that mode stays 3, pickedFighter stays 1 and the cursor stays 0. It then moves to opponent 3 and starts the fight. That last step matters for two reasons. It shows that a refusal does not wedge the screen. It also brings the shared MIDlet back to the menu, which the next test's @Before needs, since its first FIRE must open mode 1.

The second unlocks 1, 3 and 5 directly, picks 1, and moves the opponent cursor five places to 5. There it asserts that isSelectable is false, that altSpriteSheet is 60 wide and that spriteSheet is still 491 wide. FIRE must leave mode 3 and the cursor at 5. Two LEFT presses then bring the cursor to 3, where altSpriteSheet must be 829 wide. The fight then starts with 1 against 3.

The third sets all seven flags, calls saveProgress, moves the own cursor to 5, and asserts that isSelectable is true and that spriteSheet is not 60 wide. FIRE must open mode 3 with pickedFighter 5 and the cursor back at 0. The fight then runs against 3.

Take the input "flags 1, 3, 5 set directly, pick 1, RIGHT five times in mode 3". Today this sequence is never run, so whatever mode 3 does with it is unchecked. With the new test it must give cursor 5, not selectable, altSpriteSheet width 60, spriteSheet width 491, and still mode 3 after FIRE. Now take "all seven set and saved, RIGHT five times in mode 1". The existing hidden test gives the silhouette at width 60 and a refusal in that position, but only because unlockedAll is false there. The new test requires a selectable fighter whose sheet is not the silhouette, and a FIRE that moves on to mode 3 with pickedFighter 5.

I could have gone back to the menu from mode 3 with SOFT_RIGHT. But the file only shows SOFT_RIGHT leaving mode 1, and I don't want to guess at its meaning in mode 3. Finishing a real fight through midlet.endBattle(1) and waiting for GameCanvas is the route the first test already proves leaves the MIDlet ready for the next @Before. All three new tests end that way. To avoid copying that tail three times, I add a helper, fightAndReturn. It presses FIRE, waits for BattleScreen, checks mode 0, that ladderMode is off, and the two player characters, then ends the battle and waits for GameCanvas. I also add a small pressRight helper for repeated cursor moves. I leave the first test's own checks untouched, so nothing there is loosened.

There are a few edge cases. The all-unlocked test leaves every flag true and unlockedAll true, but the @Before clears and saves again, so unlockedAll is recomputed as false before the next test. For sprite widths I only assert numbers that the file already ties to fighters 1 and 3 and to the silhouette. For the revealed fighter 5 I assert only that its width differs from the silhouette's, since its real width is not given anywhere. The file's opening comment lists what the tests cover, so it has to name the new cases as well.

@@ -2,7 +2,9 @@
  * Runs the single-fight choice of fighters through key presses on the phone emulator that
  * Phone.start opens, and checks Midlet's static fields after each press. One MIDlet serves all the
  * tests, so each test starts with the @Before reset below. The tests cover a pair picked by keys
- * that starts a fight, a fighter that has not won the ladder, and a hidden fighter.
+ * that starts a fight, a fighter that has not won the ladder, and a hidden fighter, both as own
+ * fighter and as opponent, and the hidden fighter becoming a normal pick once all are unlocked.
+ * Every test leaves the MIDlet back at the menu, mode 0, for the next reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,28 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Midlet.mode);
         assertEquals(0, Midlet.cursor);
+    }
+
+    /** Moves the cursor right the given number of times. */
+    private static void pressRight(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
+    /**
+     * From the opponent choice, FIRE must start a single fight between the given pair; the fight
+     * is then ended and the menu awaited, so the next reset starts from mode 0.
+     */
+    private static void fightAndReturn(int own, int opponent) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(BattleScreen.class);
+        assertEquals(0, Midlet.mode);
+        assertFalse(Midlet.ladderMode);
+        assertEquals(own, Midlet.player1Character);
+        assertEquals(opponent, Midlet.player2Character);
+        midlet.endBattle(1);
+        Phone.waitForScreen(GameCanvas.class);
     }
 
     @Test
@@ -74,6 +98,22 @@
     }
 
     @Test
+    public void aLockedOpponentIsRefusedAndAnotherCanStillBePicked() throws Exception {
+        Midlet.unlockedFighters[1] = true;
+        Midlet.unlockedFighters[3] = true;
+        pressRight(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Midlet.mode);
+        // Opponent 0 is still locked, so FIRE keeps the opponent choice and the picked fighter.
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Midlet.mode);
+        assertEquals(1, Midlet.pickedFighter);
+        assertEquals(0, Midlet.cursor);
+        pressRight(3);
+        fightAndReturn(1, 3);
+    }
+
+    @Test
     public void aFighterThatHasNotWonTheLadderIsRefused() throws Exception {
         // Mode 1 with unlockedFighters[0] false makes fighter 0 locked, so FIRE must leave the
         // mode at 1.
@@ -99,4 +139,46 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Midlet.mode);
     }
+
+    @Test
+    public void aHiddenOpponentShowsItsSilhouetteAndIsRefused() throws Exception {
+        Midlet.unlockedFighters[1] = true;
+        Midlet.unlockedFighters[3] = true;
+        Midlet.unlockedFighters[5] = true;
+        pressRight(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Midlet.mode);
+        pressRight(5);
+        assertEquals(5, Midlet.cursor);
+        assertFalse(Midlet.isSelectable());
+        // The silhouette goes to the sheet under the cursor; the picked fighter's stays put.
+        assertEquals(60, Midlet.altSpriteSheet.getWidth());
+        assertEquals(491, Midlet.spriteSheet.getWidth());
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Midlet.mode);
+        assertEquals(5, Midlet.cursor);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        assertEquals(829, Midlet.altSpriteSheet.getWidth());
+        fightAndReturn(1, 3);
+    }
+
+    @Test
+    public void unlockingEveryFighterMakesTheHiddenOnePickable() throws Exception {
+        // Saving with all seven flags set recomputes unlockedAll, so cursor 5 becomes selectable
+        // and shows its own sheet instead of the silhouette.
+        for (int i = 0; i < 7; i++) {
+            Midlet.unlockedFighters[i] = true;
+        }
+        Midlet.saveProgress();
+        pressRight(5);
+        assertTrue(Midlet.isSelectable());
+        assertTrue("not the silhouette", Midlet.spriteSheet.getWidth() != 60);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Midlet.mode);
+        assertEquals(5, Midlet.pickedFighter);
+        assertEquals(0, Midlet.cursor);
+        pressRight(3);
+        fightAndReturn(5, 3);
+    }
 }
